Every menu item in the bar is wired in two separate places. It is placed in its menu in `init`, and its behaviour is a branch in the long `if`/`else` chain in `actionPerformed`. Nothing ties the two together. An item that is added to a menu but never given a branch shows up and can be clicked, yet silently does nothing. Keeping the two lists in step also gets harder with each new item.

Each item's behaviour should be declared where the item is placed in its menu, so an item cannot be added without one. What every existing item does must stay exactly as it is.

Today the bar is the single `ActionListener` for all nineteen items. `configureItem` registers `this` on the item and appends the item to its menu. It knows nothing about what the item should do. That knowledge sits at the bottom of the class in `actionPerformed`. There, the event source is compared with `==` against each item field in turn, and the first match calls the controller. The comment on `configureItem` already admits the consequence: an item added there without a matching branch in `actionPerformed` does nothing when clicked.

So the weakness is structural, not a single bug. Adding a menu entry means touching two distant spots and remembering to keep them aligned. The chain is also long enough that a typo is easy to miss. Comparing against the wrong field would make one item trigger another item's action. Comparing the same field twice would leave the later branch dead. The compiler cannot catch either case.

The cure I want is to hand each item its behaviour at the moment it is configured. I will give `configureItem` a third parameter, a `Runnable`, and record it in a map keyed by the item. Because the action is a required argument, an item cannot reach its menu without one. The only way to reach `menu.add(item)` is through a call that supplies the action.

`actionPerformed` then shrinks to a lookup. It takes the source, fetches its `Runnable` from the map, and runs it if there is one. A source with no entry does nothing, which is exactly what a source matching no branch does today. The bar stays a single `ActionListener` and keeps its public `actionPerformed`. Anything else that treats the bar as a listener keeps working, and the class signature does not change.

For the map I choose `IdentityHashMap` over a plain `HashMap`. The present code compares by identity, and the comment in `actionPerformed` says this works because each item field is a distinct instance created once. `SMenuItem` comes from the framework. It probably does not override `equals`, but identity is what the code means, and an identity map says so without depending on that class's equality. The map is a field initializer, so it exists before the constructor body stores the controller and calls `init`.

I also considered an alternative the code itself suggests: dropping the shared listener and giving each item its own anonymous `ActionListener`. That would work too. But it leaves `implements ActionListener` on the bar meaningless, and I would either have to drop it or keep a dead method. Routing through the map keeps the bar's public shape intact.

String action commands plus a switch were another option. They would still leave two lists to keep in sync, only keyed by text instead of by field.

I write the actions as anonymous `Runnable` classes rather than lambdas. Nothing in this code shows which language level the build targets. Anonymous classes compile anywhere this Swing code does. To keep them readable, each one is a short four-line block with the `run` body on one line, except the help item's, which also carries two comment lines.

Inside those classes, `this` would be the `Runnable`, not the bar. The help item's branch currently reads `this.ctrl_application.getView()`, so its action calls `ctrl_application.getView().reconfigureView()` directly, which resolves to the enclosing field. The existing comment about what `reconfigureView` does moves with it into that action.

The field is read when the action runs, not when it is created. So even if the order in the constructor ever changed, a click would see the stored controller. Today it is stored before `init` anyway.

Each action must call exactly what its branch called, argument for argument. Most call `openView` with a view constant and two nulls. The Export/Notes item calls the one-argument `openView(Application_Controller.EXPORT_NOTES)`, and I keep that form rather than "normalising" it. Facture category and payment type pass `Application_Controller.DEFINITION_VIEW` with `Definition_DBAO.FACT_CATEGORY` or `Definition_DBAO.PAYMENT_TYPE` and their French labels, unchanged. Deconnexion calls `deconnection()`, Fermer calls `closeApplication()`, and the help item re-centres the views. The order of `configureItem` calls, the separators and the `add` calls on the bar stay put, so the menus look the same. The Ctrl+N accelerator is still set on the help item after it is configured. An accelerator fires the item's listeners, so it reaches the map lookup like a click.

Two concrete examples make the equivalence plain. Clicking Export > Notes today walks the chain past the eleven earlier comparisons and calls `ctrl_application.openView(Application_Controller.EXPORT_NOTES)`. Afterwards, `actions.get(source)` returns the `Runnable` registered for `item_export_notes`, and running it makes that same one-argument call. Pressing Ctrl+N today falls to the last branch and calls `getView().reconfigureView()`. Afterwards, the lookup finds the help item's `Runnable`, which makes that same call.

An event whose source was never configured, for instance if someone registers the bar on a foreign component, matches no branch today and does nothing. Afterwards `get` returns null and again nothing happens.

One edge case stays as it is. If `configureItem` were called twice for the same item, the map entry would be replaced, but the listener would be registered twice, so the action would run twice per click. The current code has the same double-dispatch behaviour. No item is configured twice, so I leave it alone rather than add a guard the task does not ask for.

Several comments become false and must be mended. The class header describes `actionPerformed` matching sources against fields. The comment on `configureItem` warns about missing branches. Both comments in `actionPerformed` describe the `==` chain and the first-match rule. The `configureItem` Javadoc gains the new parameter. `java.util.IdentityHashMap` and `java.util.Map` need importing. `Definition_DBAO` and `ActionEvent` are still used.

A test should pin the equivalence. It would build the bar with a mocked controller, walk every menu and submenu, call `doClick` on each `SMenuItem`, and verify that each click produces exactly the controller call listed above and nothing else. It should also check that the help item's accelerator is still Ctrl+N. A further case should deliver an `ActionEvent` from an unrelated source to `actionPerformed` and assert that the controller sees no call at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the application's menu bar and routes every item click to the Application_Controller.
- * Each item is a field; during init, configureItem registers this bar as that item's listener and
- * appends it to its menu. The constructor stores the controller before running init.
- * actionPerformed matches the event source against the item fields by identity and calls the
- * matching controller action, usually openView with a view constant.
+ * Each item is a field; during init, configureItem records the item's action, registers this bar
+ * as that item's listener and appends it to its menu. The constructor stores the controller before
+ * running init. actionPerformed looks the event source up by identity and runs the action recorded
+ * for it, usually openView with a view constant.
  */
 package view;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
@@ -31,6 +33,11 @@
 	 * Target of every action dispatched by actionPerformed.
 	 */
 	private Application_Controller ctrl_application;
+	
+	/**
+	 * Action of each configured item, keyed by the item instance itself.
+	 */
+	private Map<Object, Runnable> actions = new IdentityHashMap<Object, Runnable>();
 	
 	//-----File-----
 	private SMenu menu_fichier = new SMenu("Fichier");
@@ -106,11 +113,13 @@
 	 * Configure a menu item: add the ActionListener and add the item to its menu
 	 * @param menu The menu of a item
 	 * @param item The item of a menu
-	 */
-	private void configureItem(SMenu menu, SMenuItem item)
-	{
-		// The bar is the single listener for every item, so an item added here without a matching
-		// branch in actionPerformed does nothing when clicked.
+	 * @param action What the item does when it is clicked
+	 */
+	private void configureItem(SMenu menu, SMenuItem item, Runnable action)
+	{
+		// The bar is the single listener for every item; the action is recorded with the item, so
+		// no item can reach its menu without something to run when clicked.
+		actions.put(item, action);
 		item.addActionListener(this);
 		// Items are appended, so the order of configureItem calls in init is the order shown in
 		// each menu.
@@ -123,73 +132,132 @@
 	private void init()
 	{
 		//Fichier
-		configureItem(menu_fichier, item_fichier_deconnexion);
+		configureItem(menu_fichier, item_fichier_deconnexion, new Runnable()
+		{
+			public void run() { ctrl_application.deconnection(); }
+		});
 		// Separates Deconnexion from Fermer so logging out and closing are not adjacent clicks.
 		menu_fichier.addSeparator();
 
-		configureItem(menu_fichier, item_fichier_fermer);
+		configureItem(menu_fichier, item_fichier_fermer, new Runnable()
+		{
+			public void run() { ctrl_application.closeApplication(); }
+		});
 		
 		this.add(menu_fichier);
 		
 		//Ajout
-		configureItem(menu_ajout, item_ajout_client);
+		configureItem(menu_ajout, item_ajout_client, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.ADD_CLIENT, null, null); }
+		});
 		this.add(menu_ajout);
 		
 		//Recherche
 			//Commande
-			configureItem(menu_recherche_commande, item_recherche_commande_generale);
-			configureItem(menu_recherche_commande, item_recherche_commande_specific);
+			configureItem(menu_recherche_commande, item_recherche_commande_generale, new Runnable()
+			{
+				public void run() { ctrl_application.openView(Application_Controller.SEARCH_COMMANDE_VIEW, null, null); }
+			});
+			configureItem(menu_recherche_commande, item_recherche_commande_specific, new Runnable()
+			{
+				public void run() { ctrl_application.openView(Application_Controller.SEARCH_COMMANDE_SPECIFIC_VIEW, null, null); }
+			});
 			
 		// Adding a menu to a menu gives two levels, for example Recherche > Commande > Générale.
 		menu_recherche.add(menu_recherche_commande);
 		
 			//Facture
-			configureItem(menu_recherche_facture, item_recherche_facture_generale);
-			configureItem(menu_recherche_facture, item_recherche_facture_specific);
+			configureItem(menu_recherche_facture, item_recherche_facture_generale, new Runnable()
+			{
+				public void run() { ctrl_application.openView(Application_Controller.SEARCH_FACTURE_VIEW, null, null); }
+			});
+			configureItem(menu_recherche_facture, item_recherche_facture_specific, new Runnable()
+			{
+				public void run() { ctrl_application.openView(Application_Controller.SEARCH_FACTURE_SPECIFIC_VIEW, null, null); }
+			});
 		
 		menu_recherche.add(menu_recherche_facture);
 		
 		// Separators split Recherche into three groups: the two submenus, payments, and clients.
 		menu_recherche.addSeparator();
 		
-		configureItem(menu_recherche, item_recherche_payment);
+		configureItem(menu_recherche, item_recherche_payment, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.SEARCH_PAYMENT_VIEW, null, null); }
+		});
 		menu_recherche.addSeparator();
 
-		configureItem(menu_recherche, item_recherche_client);
+		configureItem(menu_recherche, item_recherche_client, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.SEARCH_CLIENT_VIEW, null, null); }
+		});
 		// Menus appear left to right in the order of these add calls: Fichier, Ajout, Recherche,
 		// Export, Définitions, Aide.
 		this.add(menu_recherche);
 		
 		//Export
-		configureItem(menu_export, item_export_facture_mois);
+		configureItem(menu_export, item_export_facture_mois, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.EXPORT_FACTURE_MONTH, null, null); }
+		});
 		menu_export.addSeparator();
 
-		configureItem(menu_export, item_export_factures);
+		configureItem(menu_export, item_export_factures, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.EXPORT_FACTURES, null, null); }
+		});
 		menu_export.addSeparator();
 
-		configureItem(menu_export, item_export_notes);
+		configureItem(menu_export, item_export_notes, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.EXPORT_NOTES); }
+		});
 		this.add(menu_export);
 		
 		//Definition
-		configureItem(menu_definition, item_definition_state);
+		configureItem(menu_definition, item_definition_state, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.STATE_VIEW, null, null); }
+		});
 		// Separators group the definitions as state, references, facture category, then the two
 		// payment items.
 		menu_definition.addSeparator();
 		
-		configureItem(menu_definition, item_definition_reference);
-		configureItem(menu_definition, item_definition_commande_reference);
+		configureItem(menu_definition, item_definition_reference, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.REFERENCE_VIEW, null, null); }
+		});
+		configureItem(menu_definition, item_definition_commande_reference, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.COMMANDE_REFERENCE_VIEW, null, null); }
+		});
 		
 		menu_definition.addSeparator();
-		configureItem(menu_definition, item_definition_facture_category);
+		configureItem(menu_definition, item_definition_facture_category, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.DEFINITION_VIEW, Definition_DBAO.FACT_CATEGORY, "une catégorie de facture"); }
+		});
 
 		menu_definition.addSeparator();
-		configureItem(menu_definition, item_definition_payment_mode);
-		configureItem(menu_definition, item_definition_payment_type);
+		configureItem(menu_definition, item_definition_payment_mode, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.PAYMENT_MODE_VIEW, null, null); }
+		});
+		configureItem(menu_definition, item_definition_payment_type, new Runnable()
+		{
+			public void run() { ctrl_application.openView(Application_Controller.DEFINITION_VIEW, Definition_DBAO.PAYMENT_TYPE, "un type de paiement"); }
+		});
 		
 		this.add(menu_definition);
 				
 		//Aide
-		configureItem(menu_aide, item_aide_centre);
+		configureItem(menu_aide, item_aide_centre, new Runnable()
+		{
+			// Calls the main window's reconfigureView, which shrinks frames wider or taller than
+			// the window allows and centres each one.
+			public void run() { ctrl_application.getView().reconfigureView(); }
+		});
 		
 			// The accelerator fires the item even while the Aide menu is closed.
 			item_aide_centre.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
@@ -200,54 +268,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Compared with == below; this works because each item field is a distinct instance
-		// created once.
+		// The actions map compares keys with ==; this works because each item field is a distinct
+		// instance created once.
 		Object source = e.getSource();
 		
-		// The first matching branch wins; a source that matches no item falls through and nothing
-		// happens.
-		if (source == item_fichier_deconnexion)
-			ctrl_application.deconnection();
-		else if (source == item_fichier_fermer)
-			ctrl_application.closeApplication();
-		else if (source == item_ajout_client)
-			ctrl_application.openView(Application_Controller.ADD_CLIENT, null, null);
-		else if (source == item_recherche_commande_generale)
-			ctrl_application.openView(Application_Controller.SEARCH_COMMANDE_VIEW, null, null);
-		else if (source == item_recherche_commande_specific)
-			ctrl_application.openView(Application_Controller.SEARCH_COMMANDE_SPECIFIC_VIEW, null, null);
-		else if (source == item_recherche_facture_generale)
-			ctrl_application.openView(Application_Controller.SEARCH_FACTURE_VIEW, null, null);
-		else if (source == item_recherche_facture_specific)
-			ctrl_application.openView(Application_Controller.SEARCH_FACTURE_SPECIFIC_VIEW, null, null);
-		else if (source == item_recherche_payment)
-			ctrl_application.openView(Application_Controller.SEARCH_PAYMENT_VIEW, null, null);
-		else if (source == item_recherche_client)
-			ctrl_application.openView(Application_Controller.SEARCH_CLIENT_VIEW, null, null);
-		else if (source == item_export_facture_mois)
-			ctrl_application.openView(Application_Controller.EXPORT_FACTURE_MONTH, null, null);
-		else if (source == item_export_factures)
-			ctrl_application.openView(Application_Controller.EXPORT_FACTURES, null, null);
-		else if (source == item_export_notes)
-			ctrl_application.openView(Application_Controller.EXPORT_NOTES);
-		else if (source == item_definition_state)
-			ctrl_application.openView(Application_Controller.STATE_VIEW, null, null);
-		else if (source == item_definition_reference)
-			ctrl_application.openView(Application_Controller.REFERENCE_VIEW, null, null);
-		else if (source == item_definition_commande_reference)
-			ctrl_application.openView(Application_Controller.COMMANDE_REFERENCE_VIEW, null, null);
-		else if (source == item_definition_facture_category)
-			ctrl_application.openView(Application_Controller.DEFINITION_VIEW, Definition_DBAO.FACT_CATEGORY, "une catégorie de facture");
-		else if (source == item_definition_payment_mode)
-			ctrl_application.openView(Application_Controller.PAYMENT_MODE_VIEW, null, null);
-		else if (source == item_definition_payment_type)
-			ctrl_application.openView(Application_Controller.DEFINITION_VIEW, Definition_DBAO.PAYMENT_TYPE, "un type de paiement");
-		else if (source == item_aide_centre)
-		{
-			// Calls the main window's reconfigureView, which shrinks frames wider or taller than
-			// the window allows and centres each one.
-			this.ctrl_application.getView().reconfigureView();
-		}
+		// A source that was never passed to configureItem has no action and nothing happens.
+		Runnable action = actions.get(source);
+		
+		if (action != null)
+			action.run();
 	}
 
 }
